Tapping the download button on an installed game that has an update but no download record starts the update download at once. Unlike a first download, it skips the mobile-data confirmation and the free-space check. A large update can then use cellular data without asking, or start on a nearly full device. Update downloads should get the same prompt and space check as first downloads, in both click variants.

Both setOnClick overloads share the branch for a game with no stored DownloadInfo. If AppUtils.isPkgInstalled reports the package as installed, they then consult OtherUtils.isUpdata. When it returns true, DownloadManager.getInstance().DownloadVqsInfo(info, viewHolder) runs directly. Only the not-installed branch computes sizeText, checks NetUtils.isWifi(context), shows the generalShow dialog when off Wi-Fi, and calls checkSpaceAndDownload. The comments in both places say the update path skips these safeguards. Nothing justifies that. An update is a full APK download of the same size, and the old install still takes its space while the new file arrives, so the space check matters at least as much.

The simplest fix is to make "installed and not needing an update" the only case that opens the app. Every other case falls through to the existing Wi-Fi and space logic. I fold this into the outer condition: isPkgInstalled(...) && !isUpdata(...) leads to AppUtils.startAPP, and the else branch stays untouched. I could copy the Wi-Fi/dialog/checkSpaceAndDownload sequence into the update branch, but that would duplicate a dozen lines twice more and let the two copies drift apart. Short-circuit evaluation keeps the current call pattern: isUpdata is still consulted only for an installed package, and startAPP still gets info.getGame_package().

Walking through the cases: for an installed game with no update, both operands are true and the app opens as before. For a game that is not installed, the first operand is false and the old download path runs unchanged. For an installed game with an update on mobile data, the current code starts the download immediately. The new code shows the confirmation dialog built from show_download_dialog_content and starts nothing until the user presses 确定. On Wi-Fi with SDCardUtils.isSDFreeSizeSS reporting true for the parsed size, the current code still downloads. The new code shows showDownErrorDialog2 instead. When neither storage check is true, the download happens exactly as before through DownloadVqsInfo(info, viewHolder).

The update path now goes through checkSpaceAndDownload, so it inherits that method's requirement that AppUtils.getStr(info) return a numeric string. For installed games that string probably comes from the same GameInfo size field as for uninstalled ones, but that still has to be checked. Records that already exist in the UPDATA state are handled earlier by the switch, through DownloadService.getDownloadManager(), and are not affected. The three-argument variant still calls activity.isShowListView() after every click. DownGameInfoHolder and the other holders call these overloads with unchanged signatures.

I need to rewrite the comments in both places that describe the update download as bypassing the prompt and the space check, because they become false. A test should pin down three things for an installed package where isUpdata is true: off Wi-Fi, the click produces the dialog rather than a DownloadVqsInfo call; on Wi-Fi with insufficient space, it produces the error dialog; and with isUpdata false, the app is opened with no dialog.

@@ -182,15 +182,12 @@
                             break;
                     }
                 } else {
-                    // Installed with no record: isUpdata decides between a new download from the
-                    // GameInfo and opening the app. That download skips both the Wi-Fi prompt and
-                    // the space check.
-                    if (AppUtils.isPkgInstalled(info.getGame_package(), x.app())) {
-                        if (OtherUtils.isUpdata(info, x.app())){
-                            DownloadManager.getInstance().DownloadVqsInfo(info, viewHolder);
-                        }else{
-                            AppUtils.startAPP(info.getGame_package());
-                        }
+                    // Installed with no record: the app is opened unless isUpdata reports an
+                    // update. An update download goes through the same Wi-Fi prompt and space
+                    // check as a first download.
+                    if (AppUtils.isPkgInstalled(info.getGame_package(), x.app())
+                            && !OtherUtils.isUpdata(info, x.app())) {
+                        AppUtils.startAPP(info.getGame_package());
                     } else{
 						// sizeText is computed once and captured by the dialog listener, so a
 						// later confirmation checks space against the same value.
@@ -274,15 +271,11 @@
 								break;
 						}
 					} else {
-						if (AppUtils.isPkgInstalled(info.getGame_package(), x.app())) {
-							// An installed game with no record that needs an update starts
-							// downloading at once, bypassing the Wi-Fi prompt and space check
-							// below.
-							if (OtherUtils.isUpdata(info, x.app())){
-								DownloadManager.getInstance().DownloadVqsInfo(info, viewHolder);
-							}else{
-								AppUtils.startAPP(info.getGame_package());
-							}
+						// An installed game with no record is opened unless it needs an update;
+						// an update download passes the same Wi-Fi prompt and space check below.
+						if (AppUtils.isPkgInstalled(info.getGame_package(), x.app())
+								&& !OtherUtils.isUpdata(info, x.app())) {
+							AppUtils.startAPP(info.getGame_package());
 						} else{
 							final String sizeText = AppUtils.getStr(info);
 							// With no context parameter in this overload, context here is the
